A report action can be saved with a null accountCode (or subscriberId), but those rows can then never be read back or deleted. Looking them up or removing them by the same null value fails with a DataAccessException, so the rows stay in the table forever. Lookups and both removals should treat a null subscriber or account as "the rows stored with no value" and work on those rows normally.

save copies subscriberId and accountCode into ContentValues as they are, so a null value becomes a NULL column. The three read and delete paths use the opposite approach. findBySubscriber builds "WHERE subscriberId=? AND accountCode=?", and removeBySubscriber and remove build "subscriberId = ? AND accountCode = ?". All three pass both values straight into a String[] of bind arguments. On Android a null bind argument is rejected with an IllegalArgumentException, which the catch blocks here turn into a DataAccessException. Even if null could be bound, "accountCode = NULL" never matches in SQLite. The result is that any row saved without an account, or without a subscriber, is stored but cannot be found or cleared through this DAO.

For example, take subscriberId "S1", accountCode null and lastId 7. Today removeBySubscriber throws DataAccessException and deletes nothing, and findBySubscriber("S1", null) also throws. With the fix, the condition becomes "subscriberId = ? AND accountCode IS NULL AND id <= ?" with arguments {"S1", "7"}, which deletes the null-account rows of S1 up to id 7. findBySubscriber returns those rows in id order. For "S1" and "A1" the condition and arguments are the same as today, {"S1", "A1"}, so existing callers see no difference.

I considered the option the code seems to point to first, which is to substitute an empty string for null in save. That would change what is stored, rows already saved with NULL would still be stranded, and it would merge "no account" with an account coded "". So the queries should match what is really stored. I write the condition as "IS NULL" for a null value and "= ?" otherwise, and I build the argument array to leave out the nulls. Because all three methods need the same column pair, two small private static helpers produce the condition and the matching arguments. The argument helper takes trailing extra values so removeBySubscriber can append its lastId after the column values. It sizes a plain array instead of using a List, so no new imports are needed. Keeping the two helpers together ensures each placeholder still lines up with its argument.

There are a few edge cases. Both values may be null at the same time, which gives "subscriberId IS NULL AND accountCode IS NULL" with no bind arguments for find and remove. An empty argument array is fine for both rawQuery and delete. The column positions read in the loop in findBySubscriber do not depend on the WHERE clause, so they stay correct. The "ORDER BY id" and the "id <= ?" cut-off stay in the same place. The one change callers can notice is that a null subscriberId or accountCode no longer causes a DataAccessException and instead matches the stored NULL rows.

A test should save rows with a null accountCode and with a real one for the same subscriber. It should then check that findBySubscriber with null returns only the null-account rows in id order. It should check that removeBySubscriber with null and a lastId deletes only the null-account rows at or below that id, and that remove with null clears the rest. Throughout, the rows with the real account code must stay untouched.

@@ -83,8 +83,8 @@
             c = this.databaseHelper.getDataBase().rawQuery(
                 "SELECT subscriberId, application, applicationVersion, itemId, actionId, itemCreation, "
                 + "actionMoment, messageId, accountCode, id FROM ReportAction "
-                + "WHERE subscriberId=? AND accountCode=? ORDER BY id",
-                new String[] { subscriberId, accountCode });
+                + "WHERE " + subscriberCondition(subscriberId, accountCode) + " ORDER BY id",
+                subscriberArgs(subscriberId, accountCode));
             while (c.moveToNext()) {
                 ReportAction reportAction = new ReportAction();
                 reportAction.subscriberId = c.getString(0);
@@ -116,8 +116,9 @@
             // Deletes only up to the last id that was read. For example, after reading ids 3, 4
             // and 7, a lastId of 7 removes those rows, but a row saved meanwhile gets id 8 and
             // stays for the next read.
-            this.databaseHelper.getDataBase().delete("ReportAction", "subscriberId = ? AND accountCode = ? AND id <= ?",
-                new String[] { subscriberId, accountCode, String.valueOf(lastId) });
+            this.databaseHelper.getDataBase().delete("ReportAction",
+                subscriberCondition(subscriberId, accountCode) + " AND id <= ?",
+                subscriberArgs(subscriberId, accountCode, String.valueOf(lastId)));
         } catch (Exception e) {
             throw new DataAccessException(e);
         }
@@ -127,10 +128,35 @@
     public void remove(String subscriberId, String accountCode) throws DataAccessException {
         try {
             // Removes every row of the subscriber and account, whatever its id.
-            this.databaseHelper.getDataBase().delete("ReportAction", "subscriberId = ? AND accountCode = ?",
-                new String[] { subscriberId, accountCode });
+            this.databaseHelper.getDataBase().delete("ReportAction", subscriberCondition(subscriberId, accountCode),
+                subscriberArgs(subscriberId, accountCode));
         } catch (Exception e) {
             throw new DataAccessException(e);
         }
     }
+
+    /**
+     * Builds the condition on subscriberId and accountCode. SQLite never matches "= NULL" and a null
+     * bind argument is rejected, so a null value is matched with IS NULL instead.
+     */
+    private static String subscriberCondition(String subscriberId, String accountCode) {
+        return (subscriberId == null ? "subscriberId IS NULL" : "subscriberId = ?")
+            + (accountCode == null ? " AND accountCode IS NULL" : " AND accountCode = ?");
+    }
+
+    /**
+     * Bind arguments matching {@link #subscriberCondition}: the non-null values in order, followed
+     * by any extra values.
+     */
+    private static String[] subscriberArgs(String subscriberId, String accountCode, String... extra) {
+        String[] args = new String[(subscriberId == null ? 0 : 1) + (accountCode == null ? 0 : 1) + extra.length];
+        int i = 0;
+        if (subscriberId != null)
+            args[i++] = subscriberId;
+        if (accountCode != null)
+            args[i++] = accountCode;
+        for (String value : extra)
+            args[i++] = value;
+        return args;
+    }
 }
